The notification list can only open the detail screen by casting its context to an Activity and starting it for a result there. The list is hosted inside a fragment, so the returned result goes to the surrounding activity rather than to the screen that owns the list, and that screen cannot refresh read state on its own. Hosts should be able to take over opening the detail screen, receiving the prepared intent and request code, while existing callers keep today's behaviour. The two tap paths also duplicate all the intent building and should share it without changing their extras.

Today each bound row gets two click listeners: one on the card view found by id and one on the root item view. Both build an Intent for DetailNotification with the same six extras, the id, title, date, desc, status and img. The only difference is that the root item view path first puts the "notif" marker extra. Both then cast bContext to Activity and call startActivityForResult with reqCodeDetailNotif, which is 1231. The header comment and the comments inside the listeners spell out the consequence: the hosting context has to be an Activity, and that Activity is expected to handle the result.

That arrangement has a real gap. The adapter is built in the notifications fragment with getContext(), which resolves to the fragment's activity. startActivityForResult on the Activity sends the result to that Activity's onActivityResult, so the fragment that owns the list and the data probably never sees it. After someone opens an unread notification and comes back, the screen that could re-fetch or recolour the row is the one component that is not told. The only way round it today is to forward results by hand from the activity, which is awkward and easy to miss.

What I want is for the host to be able to take over the last step. The adapter still knows best how to turn a record and its parsed content into the detail intent, so it should keep building that intent. Launching it should be delegated whenever the host asks for that. A fragment can then call its own startActivityForResult with the same request code and receive the result directly.

I considered giving the adapter a constructor that takes a Fragment and calls the fragment's startActivityForResult. That ties the adapter to one host type and pulls in a class the file does not reference at all. A small nested callback interface is more general. It receives the record, its position, the prepared intent and the request code, and the host may start the intent for a result, start it plainly, or add extras first. The interface lives inside the adapter, so nothing outside this class needs to exist for it. It also avoids the Activity cast on the delegated path, so a host that sets a listener no longer depends on what kind of context it passed.

Compatibility decides the rest of the shape. The existing two-argument constructor stays exactly as it is. That covers both the fragment and the test that builds the adapter with a host, creates a holder and binds position 0. A three-argument constructor delegates to it and stores the listener, and a setter allows attaching or clearing one later, for example once the fragment has its view. With no listener, the tap falls through to the old cast and startActivityForResult call, so an unchanged caller gets the same intent, the same request code and the same ClassCastException if it ever passes a non-Activity context. I keep that exception. Guarding against it is a separate concern, and the new comment on the fallback says plainly that the cast still throws in that case.

The request code becomes a public static final constant with value 1231, so a listener can refer to it instead of repeating the literal. The package-private reqCodeDetailNotif field stays under its name and is initialised from the constant, so anything in the package reading it still gets 1231. The adapter passes reqCodeDetailNotif to the listener, so both launch paths use the same code. The javadoc on the field previously said only the Activity's onActivityResult must check the value. Now it also covers a listener that starts the intent itself.

The duplicated intent building is the second thing to settle. The two anonymous listeners carry about twenty nearly identical lines, and adding a branch for the listener to each would double that. I move the building into one private method that takes the position, the parsed content and a flag for the "notif" marker. A second private method builds the intent and then either hands it to the listener or performs the old Activity launch. The card listener calls it with the flag false and the root view listener with true. That keeps the asymmetry exactly as before. The comment that described the card path as omitting the marker is rewritten to describe the shared path and where the marker still applies, since the old wording would read oddly once both listeners are one-liners.

The order of puts stays the same, with "notif" first when present and then id, title, date, desc, status and img. Order does not matter to a Bundle, but keeping it makes the two versions easy to compare. The builder reads the record once into a local instead of calling bData.get(position) three times. That is the same object, so the extras are identical. The values passed to putExtra are the same expressions with the same static types, so overload resolution, and therefore the stored extra types the detail screen reads, does not change.

Here is a worked example. Take a record with id 7, created_at "2023-05-01", status "unread" and content {"title":"Promo","body":"Diskon","image":"x.png"}. With no listener, a tap on the card yields an intent with id 7, title "Promo", date "2023-05-01", desc "Diskon", status "unread", img "x.png", no "notif" extra, started from the Activity with request code 1231. That is what the present lines produce. A tap on the root view yields the same plus "notif" set to "notif", again as today. Now suppose the fragment has set a listener. The same tap on the root view calls onNotificationClick with that record, position 0, the intent carrying all seven extras and request code 1231. No cast and no launch happen inside the adapter, and the fragment's own launch brings the result back to the fragment.

One edge case is the captured position. The listeners still close over the position given to onBindViewHolder, as they do now, so a list that changes without rebinding could open the wrong record. That behaviour is unchanged, and I leave it alone because it is not what this work is about. The listener receives the record fetched at tap time from bData with that same position, so it always agrees with the intent's id, date and status extras.

Another edge case is clearing the listener with a null setter call. That simply returns the adapter to the Activity path, and the setter's javadoc says so. Setting a listener does not affect binding, colours or the Glide load. The bind logic above and below the listeners is untouched, including the status check that picks grey for "unread" and colorPrimary otherwise.

The file header describes the tap behaviour, so it has to change. It now says the adapter builds the intent, hands it to a listener when one is set, and otherwise starts it from the Activity with request code 1231. The caveat about the context having to be an Activity now applies only to that fallback.

For tests, the existing flow of construct, create holder and bind should keep passing unchanged. On top of that, a test should set a recording listener, bind a row, click the card view and assert that the listener got position 0, request code 1231 and an intent without "notif". Clicking the root item view should assert that "notif" is present. A further case should click with no listener and confirm that the host Activity starts DetailNotification for a result, which pins down the fallback. It is also worth asserting that the extras carry the parsed title, body and image rather than the raw content string.

@@ -1,8 +1,10 @@
 /*
  * Shows notification records whose content field is a JSON string holding the title, body and
  * image. Each bind parses that string with Gson, fills the row, and sets the background by read
- * status. A tap starts DetailNotification for a result with request code 1231, so the hosting
- * context must be an Activity, which is then expected to handle the returned result.
+ * status. A tap builds the intent for DetailNotification. When a click listener is set, the
+ * intent is handed to it so the host (for example a Fragment) can start it and receive the
+ * result itself; otherwise the adapter starts it for a result with request code 1231, so the
+ * hosting context must be an Activity, which is then expected to handle the returned result.
  */
 package com.zalravel.adapter;
 
@@ -30,14 +32,39 @@
 public class NotificationAdapter extends  RecyclerView.Adapter<NotificationAdapter.NotificationHolder>{
     private Context bContext;
     private List<NotifResponse> bData;
+    private OnNotificationClickListener bListener;
     /**
      * Request code for the detail screen. The hosting Activity's onActivityResult must check for
-     * this value.
+     * this value, and a listener that starts the intent itself should use it too.
      */
-    int reqCodeDetailNotif = 1231;
+    public static final int REQUEST_CODE_DETAIL_NOTIF = 1231;
+    int reqCodeDetailNotif = REQUEST_CODE_DETAIL_NOTIF;
+
+    /**
+     * Receives taps on a row together with the ready detail intent. The receiver decides how to
+     * start it, typically with startActivityForResult on a Fragment so that the Fragment gets the
+     * result instead of its Activity.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotifResponse item, int position, Intent detailIntent, int requestCode);
+    }
+
     public NotificationAdapter(Context context, List<NotifResponse> data) {
         bContext = context;
         bData = data;
+    }
+
+    public NotificationAdapter(Context context, List<NotifResponse> data, OnNotificationClickListener listener) {
+        this(context, data);
+        bListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. With null the adapter falls back to starting the detail
+     * screen from the context, which must then be an Activity.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        bListener = listener;
     }
 
     @NonNull
@@ -67,36 +94,19 @@
                 .placeholder(R.drawable.new_logo)
                 .into(holder.imgNotification);
 
-        // This tap path omits the "notif" extra that the outer item view's path adds, so the
-        // detail screen receives different extras depending on where the user tapped.
+        // Both tap paths share the same extras; only the outer item view's path adds the "notif"
+        // marker, so the detail screen still receives different extras depending on where the
+        // user tapped.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity so the result can return there. Building the
-                // adapter with a non-Activity context makes this cast throw when tapped.
-                Intent intent = new Intent((bContext), DetailNotification.class);
-                intent.putExtra("id", bData.get(position).getId());
-                intent.putExtra("title", dataContent.getTitle());
-                intent.putExtra("date", bData.get(position).getCreated_at());
-                intent.putExtra("desc", dataContent.getBody());
-                intent.putExtra("status", bData.get(position).getStatus());
-                intent.putExtra("img", dataContent.getImage());
-                ((Activity) bContext).startActivityForResult(intent, reqCodeDetailNotif);
+                openDetail(position, dataContent, false);
             }
         });
         holder.viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(bContext, DetailNotification.class);
-                // Only this path sets the "notif" marker extra.
-                intent.putExtra("notif","notif");
-                intent.putExtra("id", bData.get(position).getId());
-                intent.putExtra("title", dataContent.getTitle());
-                intent.putExtra("date", bData.get(position).getCreated_at());
-                intent.putExtra("desc", dataContent.getBody());
-                intent.putExtra("status", bData.get(position).getStatus());
-                intent.putExtra("img", dataContent.getImage());
-                ((Activity) bContext).startActivityForResult(intent, reqCodeDetailNotif);
+                openDetail(position, dataContent, true);
             }
         });
 
@@ -110,6 +120,39 @@
         } else {
             holder.viewCard.setBackgroundColor(bContext.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Builds the intent for the detail screen from the outer record and its parsed content.
+     * The "notif" marker is only set for taps on the root item view.
+     */
+    private Intent buildDetailIntent(int position, NotifResponse.data dataContent, boolean markNotif) {
+        NotifResponse item = bData.get(position);
+        Intent intent = new Intent(bContext, DetailNotification.class);
+        if (markNotif) {
+            intent.putExtra("notif","notif");
+        }
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", dataContent.getTitle());
+        intent.putExtra("date", item.getCreated_at());
+        intent.putExtra("desc", dataContent.getBody());
+        intent.putExtra("status", item.getStatus());
+        intent.putExtra("img", dataContent.getImage());
+        return intent;
+    }
+
+    /**
+     * Hands the detail intent to the listener when one is set. Without a listener the context is
+     * cast to Activity so the result can return there; building the adapter with a non-Activity
+     * context and no listener makes this cast throw when tapped.
+     */
+    private void openDetail(int position, NotifResponse.data dataContent, boolean markNotif) {
+        Intent intent = buildDetailIntent(position, dataContent, markNotif);
+        if (bListener != null) {
+            bListener.onNotificationClick(bData.get(position), position, intent, reqCodeDetailNotif);
+            return;
+        }
+        ((Activity) bContext).startActivityForResult(intent, reqCodeDetailNotif);
     }
 
     @Override
